Resuming a multipart upload is fragile. If every part is already on the server, nothing finishes the upload and the callback stays silent. It is silent too when the part listing fails. Only the first page of that listing is read, resuming twice on one instance inflates progress, and parts cut to another size are trusted. A resume should finish, retry, or report an error, and start a fresh upload when the old one is gone or does not fit. Multipart progress should count only real bytes. The saved status should survive a failed completion so the upload can be resumed.

Resume is the path that matters most on a bad connection, and it is the one with the least protection. It asks the server once for the parts it holds, marks them as done, and builds a task for each part that is missing. Several ordinary situations fall outside that happy path, and most of them end with the caller hearing nothing at all.

The worst one is an upload whose parts are all present. The only place that sends the completion request is the completed method of the part listener, when incrementAndGet brings mUploadedParts up to mTotalParts. Resume seeds that counter from the listing, but if no part is left to send, no listener ever runs. The upload sits on the server with all its bytes and never becomes an object.

That state is easy to reach, because completed calls Storage.DeleteStatus(md5) before it sends the completion request. If the request fails, the error goes to mAction, the parts remain on the server, and the record that holds the upload id is already deleted. A later run probably has nothing to resume from. Even a caller that still holds the id runs into the silent case above.

Take three parts with mPartSize 6,291,456, mLastPartSize 8,388,608 and a total of 20,971,520. When all three are listed, the present lines set mUploadedParts to 3, skip every entry because isDone is true, and return null with an empty mTasks. With the new check, 3 equals mTotalParts, so Resume sends the completion request itself. The callback then gets either the object key or the error message.

Progress has a related fault. Resume uses addAndGet on mUploadedBytes, which is only right if the counter starts at zero. Suppose the same instance has already counted 14,000,000 bytes when it is resumed and the server holds the first two parts. The present code reports from 26,582,912, more than the whole file. I sum the listed sizes and set the counter, which gives 12,582,912. MultipartUpload gets the same care: both counters go to zero before its parts are laid out, because it can now start on an instance that has counted bytes before.

The listing itself needs two things. First, listParts returns pages, and the present code reads one. Parts beyond the first page look unsent and are sent again, which is wasteful on exactly the files where resuming pays off most. Following the part number marker until the listing is no longer truncated fixes that. I collect all pages before touching the part map or the counters, so a failure halfway through leaves that state alone.

Second, a failed listing has to lead somewhere. The try around the task only covers creating and scheduling it, so an AmazonClientException thrown inside doInBackground never reaches mAction from these lines. I follow the pattern MultipartUpload already uses: a retry count starting at 3, a one second sleep, a new task with one fewer retry, and the message to mAction when the count is used up. That makes four attempts in all. Public Resume() keeps its signature, and the count lives in a private overload.

One failure is not worth retrying. When the service answers with the error code NoSuchUpload, the id is dead and asking again cannot help. The file is still there to send, so the useful answer is a new multipart upload. I delete the saved status first, since it names an upload that no longer exists, and MultipartUpload then records the new id. Reporting an error would leave the caller to work out that it must drop the id and call again.

The same fallback covers parts that do not fit. The comment beside calculatePartSize says that part numbers match file offsets only if mPartSize is the value the upload started with, yet nothing checks it. With another part size, a listed number above mTotalParts makes mPartInfoMap.get return null and the next line throws. A listed part within range would be accepted even though it covers different bytes, and the finished object would be wrong.

I considered keeping the parts that happen to match and sending the others again. Size alone is weak evidence for a single part, though: an inner part of the old layout can have the same length as the last part of the new one while covering different bytes. One mismatch shows that the cut was different, so the whole listing is rejected. A listing containing only such a coincidental part would still slip through. Closing that gap needs the part size in the saved status, and I do not want to change a stored record for it. The abandoned parts also stay on the server until something there cleans them up, as with any upload left unfinished.

The completion code moves out of the listener into one method that both completed and Resume call, rather than existing twice. The status is deleted only after completeMultipartUpload returns and before the success callback, so a failure keeps the record. If the server finishes the upload but the response is lost, the next resume will probably see NoSuchUpload and send the file again to the same key. That costs traffic, but the result is correct.

The method collects ETags by counting from 1 to mTotalParts instead of walking the map's values. This matters once a fresh upload can follow one with more parts on the same instance. Leftover entries above the new total would otherwise put stale ETags into the request. Resume's sending loop takes its bound from mTotalParts for the same reason. I leave the map uncleared, because a cancelled part that is still winding down may look up its own entry.

For callers the surface does not move. UGCPublishBroker constructs VideoUploader with a client and a context and consumes CallbackParam, and AsyncVideoUploadTask works with CompletedListener and PartInfo; none of those signatures change. What a caller will notice is an error or a completion where a resume used to go quiet, a retry delay before a listing error, and progress that starts from the bytes actually held. Whether a part task ever leaves mUploadError set across a resume still has to be checked; I pass it on as before.

Tests with a fake AmazonS3 should pin down a few things. A listing of all parts must produce exactly one completion request and no part uploads. A two-page listing must send only the parts missing from both pages. A NoSuchUpload answer and a listed part of the wrong size must each initiate a new upload. Four failed listings must give one error callback. A failed completion must leave the saved status in place, and a successful one must remove it.

@@ -6,7 +6,7 @@
  * MyAsyncTask's thread pool and reports progress, completion or failure through the IAction
  * callback. The part tasks and VideoUploadProgressListener share the part layout, a per-part map
  * and atomic byte and part counters; the multipart upload is finished by whichever part completion
- * brings the counted parts up to the total.
+ * brings the counted parts up to the total, or by Resume when every part is already on the server.
  */
 package com.wl.vod.aws;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
@@ -48,7 +49,6 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -323,15 +323,43 @@
 
     @Override
     public void Resume() {
+        Resume(3);
+    }
+
+    /**
+     * Sends the parts the server does not hold yet. A failed listing is retried on a new task; an
+     * upload that is gone or was cut differently is replaced by a new multipart upload.
+     */
+    private void Resume(int retryTimes) {
         try {
             new MyAsyncTask<Object, Void, String>() {
                 @Override
-                protected String doInBackground(Object param) {
-                    ListPartsRequest listPartsRequest = new ListPartsRequest(mBucket, mObjcetKey, mUploadId);
-                    PartListing partListing = ms3.listParts(listPartsRequest);
+                protected String doInBackground(Object param) throws JSONException {
+                    List<PartSummary> uploadedParts;
+                    try {
+                        uploadedParts = listUploadedParts();
+                    } catch (AmazonClientException ex) {
+                        if (isUploadGone(ex)) {
+                            startOver();
+                        } else if (retryTimes <= 0) {
+                            mAction.onDo(null, ex.getMessage());
+                        } else {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            Resume(retryTimes - 1);
+                        }
+                        return ex.getMessage();
+                    }
                     // Part numbers only line up with file offsets if mPartSize matches the value
                     // used when the upload was first started.
                     calculatePartSize(mTotalSize);
+                    if (!fitsPartLayout(uploadedParts)) {
+                        startOver();
+                        return null;
+                    }
                     //初始化
                     for (int i = 1; i <= mTotalParts; i++) {
                         boolean isLastPart = (i == mTotalParts) ? true : false;
@@ -344,8 +372,9 @@
                     }
                     // Counting server-held parts here means completed() reaches mTotalParts after
                     // only the remaining parts report.
-                    mUploadedParts.set(partListing.getParts().size());
-                    for (PartSummary partSummary : partListing.getParts()) {
+                    mUploadedParts.set(uploadedParts.size());
+                    long serverBytes = 0;
+                    for (PartSummary partSummary : uploadedParts) {
                         int partNum = partSummary.getPartNumber();
                         PartInfo partInfo = mPartInfoMap.get(partNum);
                         partInfo.isDone = true;
@@ -354,10 +383,11 @@
                         partInfo.partETag = new PartETag(partNum, partSummary.getETag());
                         partInfo.uploadedBytes = partSummary.getSize();
                         partInfo.partSize = partSummary.getSize();
-                        // Bytes already on the server count toward progress, so the reported
-                        // fraction starts above zero.
-                        mUploadedBytes.addAndGet(partSummary.getSize());
-                    }
+                        serverBytes += partSummary.getSize();
+                    }
+                    // Bytes already on the server count toward progress. The total is set, not
+                    // added, because an earlier run on this instance may have counted them too.
+                    mUploadedBytes.set(serverBytes);
                     StatusItem item = new StatusItem();
                     item.uploadId = mUploadId;
                     item.serverType = 3;
@@ -366,7 +396,13 @@
                     item.objectKey = mObjcetKey;
                     Storage.CacheStatus(item);
                     mTasks = new ArrayList<AsyncVideoUploadTask>();
-                    int partNum = mPartInfoMap.size();
+                    int partNum = mTotalParts;
+                    // With every part on the server no part task will run, so no listener would
+                    // ever send the completion request.
+                    if (mUploadedParts.get() == partNum) {
+                        finishMultipartUpload();
+                        return null;
+                    }
                     for (int i = 1; i <= partNum; i++) {
                         PartInfo partInfo = mPartInfoMap.get(i);
                         if (!partInfo.isDone) {
@@ -631,6 +667,10 @@
                     // This uses the fileSize argument, not mTotalSize, so it matches the size that
                     // Upload measured.
                     calculatePartSize(fileSize);
+                    // A new upload holds no parts yet, whatever an earlier run on this instance
+                    // has counted.
+                    mUploadedParts.set(0);
+                    mUploadedBytes.set(0);
                     StatusItem item = new StatusItem();
                     item.uploadId = mUploadId;
                     item.serverType = 3;
@@ -638,8 +678,8 @@
                     item.mediaId = mMediaId;
                     item.objectKey = mObjcetKey;
                     // Records the upload id, md5, media id and key through Storage before any part
-                    // starts; VideoUploadProgressListener.completed deletes the record by md5 once
-                    // all parts are done.
+                    // starts; finishMultipartUpload deletes the record by md5 once the completion
+                    // request has succeeded.
                     Storage.CacheStatus(item);
                     mTasks = new ArrayList<AsyncVideoUploadTask>();
                     for (int i = 1; i <= mTotalParts; i++) {
@@ -667,6 +707,76 @@
             }.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, filePath);
         } catch (Exception ex) {
             System.out.println("异常信息：" + ex.toString());
+        }
+    }
+
+    /**
+     * Collects the parts the server holds for mUploadId, following the listing over all its pages.
+     */
+    private List<PartSummary> listUploadedParts() {
+        List<PartSummary> uploadedParts = new ArrayList<>();
+        ListPartsRequest listPartsRequest = new ListPartsRequest(mBucket, mObjcetKey, mUploadId);
+        PartListing partListing;
+        do {
+            partListing = ms3.listParts(listPartsRequest);
+            uploadedParts.addAll(partListing.getParts());
+            listPartsRequest.setPartNumberMarker(partListing.getNextPartNumberMarker());
+        } while (partListing.isTruncated());
+        return uploadedParts;
+    }
+
+    /**
+     * Tells whether every listed part has the number and size that the current layout gives it. One
+     * mismatch means the file was cut with another part size, so no listed part can be trusted.
+     */
+    private boolean fitsPartLayout(List<PartSummary> uploadedParts) {
+        for (PartSummary partSummary : uploadedParts) {
+            int partNum = partSummary.getPartNumber();
+            int size = (partNum == mTotalParts) ? mLastPartSize : mPartSize;
+            if (partNum > mTotalParts || partSummary.getSize() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUploadGone(AmazonClientException ex) {
+        return ex instanceof AmazonServiceException
+                && "NoSuchUpload".equals(((AmazonServiceException) ex).getErrorCode());
+    }
+
+    /**
+     * Drops the record of an upload that cannot be resumed and sends the file as a new one.
+     */
+    private void startOver() throws JSONException {
+        Storage.DeleteStatus(md5);
+        MultipartUpload(mFilePath, mTotalSize, 3);
+    }
+
+    /**
+     * Sends the completion request once every part is on the server. Each part's ETag must be in
+     * mPartInfoMap by then, from its upload task or from the server listing.
+     */
+    private void finishMultipartUpload() throws JSONException {
+        List<PartETag> partETags = new LinkedList<PartETag>();
+        // Counting up to mTotalParts skips entries left by an earlier upload with more parts.
+        for (int i = 1; i <= mTotalParts; i++) {
+            partETags.add(mPartInfoMap.get(i).partETag);
+        }
+        try {
+            CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest();
+            completeMultipartUploadRequest.setBucketName(mBucket);
+            completeMultipartUploadRequest.setKey(mObjcetKey);
+            completeMultipartUploadRequest.setUploadId(mUploadId);
+            completeMultipartUploadRequest.setPartETags(partETags);
+            ms3.completeMultipartUpload(completeMultipartUploadRequest);
+            // The cached status goes only now, so a failed completion can still be resumed.
+            Storage.DeleteStatus(md5);
+            // Completion carries the object key and mCoverUrl, which stays null when no cover was
+            // uploaded.
+            mAction.onDo(new CallbackParam(mObjcetKey, mCoverUrl), null);
+        } catch (AmazonClientException ecp) {
+            mAction.onDo(null, ecp.getMessage());
         }
     }
 
@@ -874,31 +984,7 @@
                 // mTotalParts and sends the completion request.
                 int uploadedPartsNum = mUploadedParts.incrementAndGet();
                 if (uploadedPartsNum == mTotalParts) {
-                    // The cached status is removed before the completion request is sent, so it is
-                    // already gone even if that request fails.
-                    Storage.DeleteStatus(md5);
-                    // The list is built from HashMap values, so each part's ETag must have been
-                    // filled in by its upload task before this point. Parts counted as done during
-                    // resume take their ETag from the server listing.
-                    Collection<PartInfo> partInfoCollection = mPartInfoMap.values();
-                    List<PartETag> partETags = new LinkedList<PartETag>();
-                    for (PartInfo parts : partInfoCollection) {
-                        partETags.add(parts.partETag);
-                    }
-                    try {
-
-                        CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest();
-                        completeMultipartUploadRequest.setBucketName(mBucket);
-                        completeMultipartUploadRequest.setKey(mObjcetKey);
-                        completeMultipartUploadRequest.setUploadId(mUploadId);
-                        completeMultipartUploadRequest.setPartETags(partETags);
-                        ms3.completeMultipartUpload(completeMultipartUploadRequest);
-                        // Completion carries the object key and mCoverUrl, which stays null when
-                        // no cover was uploaded.
-                        mAction.onDo(new CallbackParam(mObjcetKey, mCoverUrl), null);
-                    } catch (AmazonClientException ecp) {
-                        mAction.onDo(null, ecp.getMessage());
-                    }
+                    finishMultipartUpload();
                 }
             } else {
                 mAction.onDo(null, ex.getMessage());
